The worker loop in FrameProcessor's run() mixes everything in one block: recognising the stop sentinel, draining the queues on shutdown, the paused and multi-profile rendering choice under the engine lock, buffer recycling, post-processing and posting. The stop test also goes through equals() on an array, and needs a comment to explain that this only compares references. The loop should read as the short sequence it is, with shutdown and rendering each in one named place. Behaviour must stay exactly the same, including the lock scope, what happens while paused, and how an interrupt is handled.

Today run() takes a frame and checks it against HdrCameraController.STOP_FRAME with frame.equals(...). Arrays do not override equals, so this is an identity test. The comment above it has to say so, because equals on an array reads as if it compared contents. If the frame is the sentinel, five statements run inline before the break: a log line, clearing of all three queues, and the put of FrameSink.STOP_MARKER. Otherwise run() takes a bitmap and enters a nested block: synchronized on HdrEngine.class, then an if on controller.paused, then an if/else on controller.multiProfile. After that it recycles the frame, optionally post-processes and posts a PreviewRunnable.

None of this is wrong. The loop body is simply long enough, and the nesting deep enough, that the actual per-frame sequence is hard to see. The three-level nesting for what is really "render unless paused" is the worst part.

I want to give the shutdown sequence its own private method, stop(), next to run(). It declares InterruptedException because resultQueue.put can block. Rendering also gets its own private method, renderFrame(frame, bmp). Inside it the paused check becomes an early return, so the multiProfile choice sits one level shallower. The loop body then reads: take frame, stop and break on the sentinel, take bitmap, render, recycle, post-process unless capturing, post. I also want to replace frame.equals(HdrCameraController.STOP_FRAME) with frame == HdrCameraController.STOP_FRAME, which says directly what the old comment had to explain. The comment shrinks to the one point worth keeping: only that exact instance stops the loop.

The code suggests a few other options, and I am rejecting them. I could lift the paused check out of the synchronized block and skip taking the lock while paused. But that changes when paused is read relative to lock acquisition. A frame that waited on the lock while the controller was being unpaused would then behave differently. So the early return stays inside synchronized, and a return from a synchronized block releases the monitor. I could also fold recycling and post-processing into renderFrame. But the early return for paused would then skip them, and today a paused frame is still recycled and its bitmap still post-processed and posted. Keeping those calls in run(), after renderFrame, keeps that guarantee visible. Typing bitmapQueue as ArrayBlockingQueue<Bitmap> would remove the cast. It would also change the constructor signature that the controller calls with its own queue, and I cannot be sure that queue's declared type fits, so the raw types stay.

Interrupt handling must not shift. Today an InterruptedException from resultQueue.put lands in the catch, is logged and reported, and the loop continues, because the break is never reached. With stop() throwing before the break, the exception propagates to the same catch in run() and the loop continues just the same. An interrupt during frameQueue.take or bitmapQueue.take is untouched.

Take a frame that is the STOP_FRAME instance. Under the current lines equals returns true, the queues are cleared, STOP_MARKER is put and the loop breaks. Under the new lines == is true, stop() does the same four queue operations in the same order after the same log message, and the loop breaks. Now take a different, freshly allocated zero-length byte array. equals gives false today and == gives false afterwards, so the frame is treated as a normal frame in both cases.

Now take a normal frame with paused false and multiProfile true. Today processNv21Bitmaps runs with controller.width, controller.height and controller.profileBitmaps while holding the HdrEngine.class lock. Afterwards renderFrame takes the same lock, passes the early return and makes the same call. With paused true, neither version calls the engine. Both release the lock, recycle the frame, post-process if the sink is not capturing, and post bmp.

Nothing outside the class changes. The constructor, the package-private frameQueue and resultQueue fields and the controller field keep their names and types. PreviewRunnable reads processor.frameQueue and processor.controller, and the controller starts the worker with the same four arguments. Both new methods are private.

A test around this would feed the worker a sentinel and check that resultQueue ends up holding only STOP_MARKER and that the thread exits. It would also push a non-sentinel empty array and check that it is processed rather than treated as a stop. Finally, it would set paused and check that the frame is still recycled and a preview is still posted, with no engine call made.

@@ -29,38 +29,35 @@
 		this.resultQueue = resultQueue;
 	}
 
+	/**
+	 * Ends the worker once STOP_FRAME arrives: drops queued frames, bitmaps and results and hands
+	 * STOP_MARKER to the result consumer.
+	 */
+	private void stop() throws InterruptedException {
+		Logger.info("Got STOP_FRAME_ARRAY");
+		frameQueue.clear();
+		bitmapQueue.clear();
+		// Clearing resultQueue first leaves room for STOP_MARKER, so the put does not
+		// wait behind stale results.
+		resultQueue.clear();
+		resultQueue.put(FrameSink.STOP_MARKER);
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			try {
 				final byte[] frame = frameQueue.take(); // may be STOP_FRAME
-				// Arrays compare by reference here, so only the exact STOP_FRAME instance stops
-				// the loop, not some other empty array.
-				if (frame.equals(HdrCameraController.STOP_FRAME)) {
-					Logger.info("Got STOP_FRAME_ARRAY");
-					frameQueue.clear();
-					bitmapQueue.clear();
-					// Clearing resultQueue first leaves room for STOP_MARKER, so the put does not
-					// wait behind stale results.
-					resultQueue.clear();
-					resultQueue.put(FrameSink.STOP_MARKER);
+				// Only the exact STOP_FRAME instance stops the loop, not some other empty array.
+				if (frame == HdrCameraController.STOP_FRAME) {
+					stop();
 					break;
 				}
 				Logger.debug("work fps = " + (int) controller.fpsCounter.getFps());
 				final Bitmap bmp = (Bitmap) bitmapQueue.take();
-				// Holding the HdrEngine.class lock keeps native processing from overlapping other
-				// code that takes the same lock, such as the editor's applyHdrToBitmap.
-				synchronized (HdrEngine.class) {
-					// While paused the frame is not processed, but the buffer is still recycled
-					// and the bitmap is still posted.
-					if (!controller.paused) {
-						if (controller.multiProfile) {
-							HdrEngine.processNv21Bitmaps(frame, controller.width, controller.height, controller.profileBitmaps);
-						} else {
-							HdrEngine.processNv21(frame, bmp);
-						}
-					}
-				}
+				// While paused the frame is not rendered, but the buffer is still recycled and the
+				// bitmap is still posted.
+				renderFrame(frame, bmp);
 				controller.frameRecycler.recycleFrame(frame);
 				// Post-processing is skipped while the sink is capturing.
 				if (!controller.frameSink.isCapturing()) {
@@ -74,4 +71,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs HdrEngine on one frame, into bmp or into the controller's per-profile bitmaps. Does
+	 * nothing while the controller is paused.
+	 */
+	private void renderFrame(final byte[] frame, final Bitmap bmp) {
+		// Holding the HdrEngine.class lock keeps native processing from overlapping other
+		// code that takes the same lock, such as the editor's applyHdrToBitmap.
+		synchronized (HdrEngine.class) {
+			// paused is read while holding the lock.
+			if (controller.paused) {
+				return;
+			}
+			if (controller.multiProfile) {
+				HdrEngine.processNv21Bitmaps(frame, controller.width, controller.height, controller.profileBitmaps);
+			} else {
+				HdrEngine.processNv21(frame, bmp);
+			}
+		}
+	}
 }
